The detonation effect always throws exactly 18 bloom sparks, however large or small the blast is. Callers need to be able to pick the spark count, for example fewer for small blasts or none at all, while existing calls keep today's burst unchanged.

Right now the constructor sizes both `voidDirs` and `voidSpeeds` with a literal 18. It then fills every slot from a `Random` seeded by the center. The render loop walks `voidDirs.length`, so the spark count follows from those two allocations alone. Nothing else in the class hard-codes 18, apart from the header comment that says the effect draws 18 outward bloom sparks. A caller that spawns the effect for a tiny blast, or for a huge one, gets the same number of sparks either way. The only way to change that is to edit the class.

I want to add a second constructor that takes a spark count. The existing three-argument constructor stays and delegates with a named default of 18. The one caller spawns with `pos, blastRadius, duration`, so it still gets exactly what it gets today. I prefer this to scaling the count from `maxRadius` inside the class. Tying density to radius would silently change every existing burst. An explicit count leaves that choice to the caller. The header comment has to change as well, so it no longer says the count is fixed.

There are two edge cases. A negative count would make the array allocation throw, so I clamp it with `Math.max(0, sparkCount)`. That makes zero the way to turn sparks off, and the render loop then runs zero times. Because each spark draws three `nextDouble` values from the RNG in order, the pattern is stable as a prefix. With a count of 24 at a given center, the first 18 sparks match the default burst exactly, followed by 6 more. With a count of 10 you get the first 10 of them. A test should check that the three-argument constructor still produces 18 sparks. It should also check that a count of 0 or -5 constructs without error and produces no sparks, and that a larger count shares its first 18 directions with the default at the same center.

As an example, `new BlackHoleDetonationVisualInstance(c, 4f, 20)` today allocates 18 sparks, and after the change it still allocates 18 through the delegating constructor. `new BlackHoleDetonationVisualInstance(c, 4f, 20, 6)` allocates 6 sparks, and each speed still lies between 0.6 and 1.5 times `maxRadius`.

@@ -2,8 +2,9 @@
  * Plays a one-shot detonation effect at a fixed point. tick counts age up and keeps the instance
  * alive until age passes maxAge. render turns age plus tickDelta into a progress value that drives
  * an expanding shockwave disc, a sphere at three quarters of the disc's radius, an early bloom and
- * 18 outward bloom sparks. Spark directions and speeds are picked once in the constructor from a
- * generator seeded by the center, so the same center always yields the same burst.
+ * a configurable number of outward bloom sparks (18 by default). Spark directions and speeds are
+ * picked once in the constructor from a generator seeded by the center, so the same center always
+ * yields the same burst, and a larger count only appends sparks after the default ones.
  */
 package net.dalsavik.spellengine.client.visual;
 
@@ -30,14 +31,22 @@
     private final class_243[] voidDirs;
     private final float[] voidSpeeds;
 
+    private static final int DEFAULT_SPARK_COUNT = 18;
+
     public BlackHoleDetonationVisualInstance(class_243 center, float maxRadius, int maxAge) {
+        this(center, maxRadius, maxAge, DEFAULT_SPARK_COUNT);
+    }
+
+    public BlackHoleDetonationVisualInstance(class_243 center, float maxRadius, int maxAge, int sparkCount) {
         this.center = center;
         this.maxRadius = maxRadius;
         // Clamped to at least 1 so the progress division in render never divides by zero.
         this.maxAge = Math.max(1, maxAge);
 
-        this.voidDirs = new class_243[18];
-        this.voidSpeeds = new float[18];
+        // Negative counts are treated as zero, which disables the sparks entirely.
+        int count = Math.max(0, sparkCount);
+        this.voidDirs = new class_243[count];
+        this.voidSpeeds = new float[count];
 
         // The seed comes from a weighted sum of the center coordinates, truncated to a long, so
         // centers whose sums truncate to the same value share a spark pattern.
